Refreshing the list of rows is harder to follow than it needs to be. The refresh builds rows for an item in two separate branches and releases replaced adapters by a different route from the one used for leftover rows. Deciding whether an item matches, measuring its old rows and moving the position are all tangled together. The list of rows is also called adapters, although several rows share one adapter. Make the refresh say once what happens to each item, and use one vocabulary for rows and adapters. Kept rows, row order, release order and everything callers get must stay as they are.

The refresh walks the items and the previous rows side by side. For each item it asks whether the row at the old position belongs to the same item. If so, it measures that item's rows with getCount, then either carries them over or builds new ones and releases the old adapter. If not, it builds new rows and leaves the old position where it is. Whatever lies past the old position at the end is released.

That logic is sound, but it is spread over nested conditions. Building rows for an item stands in two branches, once for an item that has changed and once for an item with no match. Both mean the same thing: there is nothing to keep. The code has to be read through to the end to see that the only difference between them is whether an old adapter also has to go.

Releasing has two routes as well. A replaced item calls release directly on the shared adapter, while the leftovers go through releaseAdapters, which compares neighbouring rows so that an adapter is released once. The helper already copes with a run of rows of any length, including none, so the direct call is a special case that it can absorb.

The naming makes this worse. The field called adapters is a list of BoundedAdapter, one per row, and each of those has a member called adapter that is shared between rows. An expression such as oldAdapter.adapter.getCount() only makes sense once I remember that the outer adapter is really a row. The release helper already calls its parameter rows, so I take that word for the field and the locals too, and keep adapter for the shared object.

The simplification I want is to treat the lack of a match as an empty list of old rows. One small method returns the old rows of an item at the current position, or an empty list if the old rows have run out or the row there is of another item. A second says whether those rows can be kept, which is false for an empty list and otherwise what comparator.isUnchanged answers for the first row. The loop is then left with a single choice: carry the old rows over, or build new ones and release the old.

With that shape the position can always advance by the size of the old rows found. For an item with no match that size is zero, so the position stays put exactly as it does today. For a match it is the adapter's getCount, the same number that is added now. The empty list needs Collections from the standard library.

Take old rows a0, a1, a2 of item A and b0, b1 of item B, with A changed and B unchanged. Today A matches at position 0, oldCount is 3, new rows for A are built, A's old adapter is released and the position becomes 3. B then matches, its rows from 3 up to 5 are carried over, and the leftovers are empty. In the new form A's old rows are the three from 0 up to 3, they cannot be kept, new ones are built, and the helper sees three rows with one adapter and releases it once. The position becomes 3, B's two rows are kept, and the final call gets an empty range.

Now take the same old rows with only B left in the items. At position 0 the row belongs to A, so today B gets new rows, the position stays at 0, and all five old rows go to the helper, which releases A's adapter and then B's. In the new form B gets an empty list, new rows are built, releasing the empty list does nothing, the position grows by zero, and the same five rows are released at the end. Looking further ahead for B would save some work, but that changes which rows survive and has no place here.

I considered finding the end of an item's rows by comparing adapters, as the release helper does, so that only one notion of a run remains. That would give a different answer if two neighbouring items ever shared an adapter, and it is not a question I want to open in a change that should alter nothing. So the matching keeps getCount as its measure, and the field's comment records the rule both places rest on: the rows of an item stand together and share one adapter.

The one assumption is that an adapter's getCount does not change after its rows are built. The present code leans on it already, since it uses the count to cut the range of kept rows and to step past replaced ones. A row exists only if its adapter counted at least one, so with a steady count a matched item never yields an empty list and the two meanings of empty cannot be confused. Whether every adapter keeps its count steady still has to be checked, but the need is not new.

The order of effects matters too. New rows are still built before the replaced adapter is released, which is what happens now, and leftovers are still released after the whole walk. The field is still replaced with a fresh list before the loop starts. The range of old rows is a view on the previous list, which nothing modifies, so copying from it and iterating over it are both safe.

For the callers nothing moves. The preparers bound their index by size and fetch a BoundedAdapter through get, and both keep their signatures and results. A test should pin down the two examples above, plus an item inserted ahead of unchanged ones and an item list that becomes empty, checking which row objects survive, their order, and that each dropped adapter is released exactly once while kept ones are not released at all.

@@ -10,6 +10,7 @@
 import com.facebook.multirow.api.AnyEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +29,11 @@
   private final FeedListType listType;
   private final ListItemComparator comparator;
 
-  private List<BoundedAdapter> adapters = new ArrayList<>();
+  /**
+   * In the order of the items. The rows of one item stand together and share one adapter, whose
+   * getCount is their number.
+   */
+  private List<BoundedAdapter> rows = new ArrayList<>();
 
   @Inject
   public AdaptersCollection(
@@ -48,14 +53,14 @@
    * The number of rows.
    */
   public final int size() {
-    return adapters.size();
+    return rows.size();
   }
 
   /**
    * The row at the given index, 0 to size minus 1.
    */
   public final BoundedAdapter get(int index) {
-    return adapters.get(index);
+    return rows.get(index);
   }
 
   /**
@@ -64,47 +69,69 @@
    */
   @SuppressWarnings("unchecked")
   public final void refresh() {
-    List<BoundedAdapter> oldAdapters = adapters;
-    adapters = new ArrayList<>();
+    List<BoundedAdapter> oldRows = rows;
+    rows = new ArrayList<>();
     int oldPosition = 0;
     for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
       Object item = items.get(itemPosition);
-      if (oldPosition < oldAdapters.size()
-          && comparator.isSameItem(item, oldAdapters.get(oldPosition).edge)) {
-        BoundedAdapter oldAdapter = oldAdapters.get(oldPosition);
-        int oldCount = oldAdapter.adapter.getCount();
-        if (comparator.isUnchanged(item, oldAdapter.edge, oldAdapter.fetchTime)) {
-          adapters.addAll(oldAdapters.subList(oldPosition, oldPosition + oldCount));
-        } else {
-          addAdapters(item);
-          oldAdapter.adapter.release();
-        }
-        oldPosition += oldCount;
+      List<BoundedAdapter> oldItemRows = findItemRows(oldRows, oldPosition, item);
+      if (canKeepRows(oldItemRows, item)) {
+        rows.addAll(oldItemRows);
       } else {
-        addAdapters(item);
+        addRows(item);
+        releaseAdapters(oldItemRows);
       }
+      oldPosition += oldItemRows.size();
     }
-    releaseAdapters(oldAdapters.subList(oldPosition, oldAdapters.size()));
+    releaseAdapters(oldRows.subList(oldPosition, oldRows.size()));
+  }
+
+  /**
+   * The old rows of the item, which start at the given position. Empty if the old rows have run
+   * out there or the row there is of another item.
+   */
+  private List<BoundedAdapter> findItemRows(
+      List<BoundedAdapter> oldRows, int oldPosition, Object item) {
+    if (oldPosition >= oldRows.size()) {
+      return Collections.emptyList();
+    }
+    BoundedAdapter firstRow = oldRows.get(oldPosition);
+    if (!comparator.isSameItem(item, firstRow.edge)) {
+      return Collections.emptyList();
+    }
+    return oldRows.subList(oldPosition, oldPosition + firstRow.adapter.getCount());
+  }
+
+  /**
+   * Whether the item has old rows and is unchanged since their fetch.
+   */
+  private boolean canKeepRows(List<BoundedAdapter> oldItemRows, Object item) {
+    if (oldItemRows.isEmpty()) {
+      return false;
+    }
+    BoundedAdapter firstRow = oldItemRows.get(0);
+    return comparator.isUnchanged(item, firstRow.edge, firstRow.fetchTime);
   }
 
   @SuppressWarnings("unchecked")
-  private void addAdapters(Object item) {
+  private void addRows(Object item) {
     FeedEdge edge = item instanceof FeedEdge ? (FeedEdge) item : null;
     Object unit = edge != null ? edge.getNode() : item;
     FeedUnitAdapter<T> adapter =
         adapterFactory.createAdapter(unit, ReferenceMode.DISABLED, listType);
     long fetchTime = unit instanceof FeedUnit ? ((FeedUnit) unit).getFetchTimeMs() : 0;
     for (int i = 0; i < adapter.getCount(); i++) {
-      adapters.add(new BoundedAdapter<T>(adapter, i, fetchTime, edge));
+      rows.add(new BoundedAdapter<T>(adapter, i, fetchTime, edge));
     }
   }
 
   /**
-   * Rows of one adapter stand together, so each adapter is released once.
+   * Releases the adapters of the given rows, if any. Rows of one adapter stand together, so each
+   * adapter is released once.
    */
-  private static void releaseAdapters(List<BoundedAdapter> rows) {
+  private static void releaseAdapters(List<BoundedAdapter> oldRows) {
     FeedUnitAdapter released = null;
-    for (BoundedAdapter row : rows) {
+    for (BoundedAdapter row : oldRows) {
       if (row.adapter != released) {
         released = row.adapter;
         released.release();
